The Runnable in a_2 does too much inside run(). The player state update nests its discontinuity decision and position arithmetic several levels deep, with a flag that starts true and is cleared in two places. Message delivery adds nested try blocks, the two screen reload branches repeat the same empty-state toggling, and three video event branches repeat the same listener lookup. Please restructure these branches so that run() mostly shows which action is chosen and each rule can be read on its own. Behaviour must stay exactly as it is for every selector and operand pair.

What makes run() hard to follow is not the number of selectors but how much some of them do in place. Branch 19 is the worst. It opens with a mutable hasDiscontinuity set to true, and the code that decides its real value comes much further down, after the acknowledgement handling and the timeline copying. To know what finally reaches updatePlaybackInfo I have to carry that flag through the whole branch.

The decision itself mixes two questions. One is whether the update really moves the player. The other is which position to report if it does. Today positionUs is a val assigned in four places. Two of them assign the bare literal -9223372036854775807L, which stands for no position, and nothing beside them says so. The flag is also cleared in two places, once for the same period at the same position and once when nothing is pending.

I want each question to have its own private function. The first returns false when player.pendingDiscontinuity is false. Otherwise it returns true unless the period is equal and the requested position equals the current one. The second runs only when the first says yes, and returns the position. With that, hasDiscontinuity becomes a val computed where it is needed, and the literal appears once, under a name that explains it.

Take a concrete update. A discontinuity is pending, the timeline is not empty, the period is a content period different from the current one, the requested position is 2000000 us, and the period starts 500000 us into its window. The present lines keep the flag true, look the period up, and assign 2500000. In the new form the first function returns true because the periods differ, and the second returns 2000000 + 500000, again 2500000.

Now take one that stays put: a pending discontinuity, the same period, and both the requested and the current position at 9. The present lines clear the flag and assign -9223372036854775807L. The new check finds the same period and equal positions, returns false, and the caller picks the named constant with the same value. If the timeline is empty and the periods differ, a requested 9 is reported as 9 both ways, because no offset is added for an empty timeline or an ad period.

Order matters in this branch and I intend to keep it. The child timelines go into the media source holders before the position is worked out. The pending flag is read before player.pendingDiscontinuity is set to false just below. If the check ran after that assignment, it would always answer false, so both calls must sit above it. The period lookup also fills player.period as a side effect, so it should still happen only for a real move within a non-empty timeline on a content period.

The timeline copy is a smaller step, but it carries an assumption of its own: the children and the holders match one to one by index. It fits well in a function that takes the playlist timeline, with the condition check still ahead of the loop. The cast to PlaylistTimeline stays inside the non-empty check in run(), so an empty timeline of some other type is still never cast.

Branch 20 is hard to read for a different reason. It has a try/finally inside a try/catch, plus an early return out of run() when the message is cancelled. In a function that takes the PlayerMessage, the return simply leaves that function, and nothing in run() comes after the when. Reading the flag under the message's lock, handling outside it, marking in finally, and the wrapping in RuntimeException all keep their shape. The branch must not start casting c, because the existing tests pass null there.

The two reload branches repeat the same toggling: iv_empty is made visible and pb_empty is hidden. A shared function for those two steps is enough. I do not want to merge the branches further, because what follows differs: one chooses between a load and a login prompt, the other starts a LoadDataTask and swallows an exception.

There is a small detail in the order of the casts. In branch 28 the view is toggled before c is cast to RadioByActivity, while the fallback casts c to RecorderActivity first. A mismatched operand therefore fails at a different moment in each. I keep both orders as they are, so a wrong c in branch 28 still toggles the view before the ClassCastException, and in the fallback it still fails before anything is touched.

Branches 15, 16 and 17 each start with the same pair of casts, from the operand to VideoEventDispatcher and from its listener to ComponentListener. One function can hold the second cast. I stop there and do not fold the analytics sending of 16 and 17 together. They differ in payload type and in the numbers 8 and 1019 against 23 and 1030, and a shared form would need a parameter for each of those, which would hide more than it saves.

I did consider moving the whole of branch 19 into one function. That would shorten run(), but it would only move the nesting and the mutable flag somewhere else. Another option is a separate Runnable class per action, but a_2 is constructed by selector elsewhere, for instance with 25 when an audio track is released, so the constructor has to stay. Private functions leave that contract alone.

Nothing should be visible to callers. The constructor, the three fields and the meaning of each selector do not change, and the new functions and the constant are private. No import is needed either: Arrays, DebugUtils and the playback types are already used by this code.

The tests already run 15, 16, 17, 19 and 20, so they guard most of this. For branch 19 I would want the cases separated: nothing pending, pending but unmoved, the same period at another position, a content period with an offset, an ad period, and an empty timeline, each checking both the flag and the position passed on. For branch 20 I would pin a cancelled message that is neither handled nor marked, and a throwing target that is still marked. A wrong c in branch 28 is also worth a case, since that order is easy to break by accident.

@@ -99,6 +99,9 @@
 import video.VideoSize
 
 import work.WorkerWrapper
+
+/** Position in microseconds passed to the player when an update does not move it. */
+private const val UNSET_POSITION_US = -9223372036854775807L
 
 /**
  * Nothing checks at construction that the operands have the types their branch casts to. Values of
@@ -218,14 +221,14 @@
             // Wraps the new size in an event and sends it to the player's listener set under event
             // id 25.
             15 -> {
-                val listener = (c as VideoEventDispatcher).listener as ComponentListener
+                val listener = componentListener(c as VideoEventDispatcher)
                 val event = VideoSizeEvent(d as VideoSize?)
                 listener.player.listeners.sendEvent(25, event)
             }
             // Reads the event time once and uses it both in the event and in sendEvent, so the two
             // agree.
             16 -> {
-                val listener = (c as VideoEventDispatcher).listener as ComponentListener
+                val listener = componentListener(c as VideoEventDispatcher)
                 val collector = listener.player.analyticsCollector
                 val eventTime = collector.currentEventTime()
                 val event = AnalyticsEvent(eventTime, d as String?, 8)
@@ -234,7 +237,7 @@
             // Same pattern as the string event above, but it carries an Exception payload and is
             // sent under id 1030.
             17 -> {
-                val listener = (c as VideoEventDispatcher).listener as ComponentListener
+                val listener = componentListener(c as VideoEventDispatcher)
                 val collector = listener.player.analyticsCollector
                 val eventTime = collector.currentEventTime()
                 val event = AnalyticsEvent(eventTime, d as Exception?, 23)
@@ -259,9 +262,6 @@
                 oldSurface?.release()
             }
             19 -> {
-                // Starts true. It is cleared when the update lands on the same period at the
-                // current position, or when no discontinuity is pending.
-                var hasDiscontinuity = true
                 val player = c as PlayerImpl
                 val update = d as PlaybackInfoUpdate
                 // Subtracts the operations this update acknowledges. The update is applied only
@@ -288,47 +288,14 @@
                         player.maskingPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        // The loop assumes the playlist's child timelines and the media source
-                        // holders match one to one by index, which the condition check states.
-                        // Each child timeline is copied into the holder at the same index.
-                        val timelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        DebugUtils.checkCondition(timelines.size == player.mediaSourceHolders.size)
-                        for (index in 0 until timelines.size) {
-                            player.mediaSourceHolders[index].timeline = timelines[index]
-                        }
+                        assignChildTimelines(player, timeline as PlaylistTimeline)
                     }
-                    val positionUs: Long
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is treated as none when it stays on the same
-                        // period and the requested position equals the current one.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) &&
-                            update.playbackInfo.requestedPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            hasDiscontinuity = false
-                        }
-                        if (hasDiscontinuity) {
-                            // For a content period in a non-empty timeline, the requested position
-                            // is relative to the period, so the period's offset within its window
-                            // is added. Example: a request of 2000000 us in a period starting
-                            // 500000 us into its window gives 2500000. Ad periods and empty
-                            // timelines use the requested position as it is.
-                            if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                val info = update.playbackInfo
-                                val periodId = info.periodId
-                                val requestedPositionUs = info.requestedPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                positionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                positionUs = update.playbackInfo.requestedPositionUs
-                            }
-                        } else {
-                            positionUs = -9223372036854775807L
-                        }
+                    // Both calls rely on state that is reset or replaced just below.
+                    val hasDiscontinuity = movesPlayer(player, update)
+                    val positionUs = if (hasDiscontinuity) {
+                        discontinuityPositionUs(player, update)
                     } else {
-                        positionUs = -9223372036854775807L
-                        hasDiscontinuity = false
+                        UNSET_POSITION_US
                     }
                     // Cleared before the update is applied. The pending play-when-ready and
                     // discontinuity reasons are read from the player's fields at this point.
@@ -345,29 +312,7 @@
                     )
                 }
             }
-            // The cancel flag is read under the message's lock, but handleMessage runs outside
-            // that lock. markAsProcessed(true) sits in a finally block, so the message is marked
-            // even when delivery throws. A PlaybackException is logged and then rethrown wrapped
-            // in RuntimeException.
-            20 -> {
-                val message = d as PlayerMessage
-                try {
-                    // A message cancelled after it was posted is not delivered.
-                    if (synchronized(message) { message.isCanceled }) return
-                    try {
-                        message.target.handleMessage(message.type, message.payload)
-                    } finally {
-                        message.markAsProcessed(true)
-                    }
-                } catch (e: PlaybackException) {
-                    DebugUtils.logError(
-                        "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
-                        e
-                    )
-                    throw RuntimeException(e)
-                }
-            }
+            20 -> deliverMessage(d as PlayerMessage)
             21 -> Store.a(c as Int?, d as String?)
             // Runs c synchronously first. The helper built from the latch runs only after c
             // returns normally, so an exception from c skips it.
@@ -451,11 +396,7 @@
             // favourite page, a user who is not logged in gets the login prompt instead of a load.
             // Every other page loads directly.
             28 -> {
-                val view = d as View
-                val emptyView = view.findViewById<View>(R.id.iv_empty)
-                emptyView.visibility = View.VISIBLE
-                val progressBar = view.findViewById<View>(R.id.pb_empty)
-                progressBar.visibility = View.GONE
+                showEmptyState(d as View)
                 val activity = c as RadioByActivity
                 if (activity.pageName.equals(activity.getString(R.string.favourite))) {
                     if (activity.sharedPref.isLogged()) {
@@ -472,11 +413,7 @@
                 // starts a recordings load task; any exception from starting it is printed and
                 // swallowed.
                 val recorder = c as RecorderActivity
-                val view = d as View
-                val emptyView = view.findViewById<View>(R.id.iv_empty)
-                emptyView.visibility = View.VISIBLE
-                val progressBar = view.findViewById<View>(R.id.pb_empty)
-                progressBar.visibility = View.GONE
+                showEmptyState(d as View)
                 try {
                     LoadDataTask(recorder, LoadDataTask.RECORDINGS).execute()
                 } catch (e: Exception) {
@@ -485,4 +422,80 @@
             }
         }
     }
+
+    /** Returns the dispatcher's listener as the player's own component listener. */
+    private fun componentListener(dispatcher: VideoEventDispatcher): ComponentListener =
+        dispatcher.listener as ComponentListener
+
+    /**
+     * Copies each child timeline of the playlist into the media source holder at the same index.
+     * The two lists are assumed to match one to one, which the condition check states.
+     */
+    private fun assignChildTimelines(player: PlayerImpl, playlist: PlaylistTimeline) {
+        val timelines = Arrays.asList(*playlist.timelines)
+        DebugUtils.checkCondition(timelines.size == player.mediaSourceHolders.size)
+        for (index in 0 until timelines.size) {
+            player.mediaSourceHolders[index].timeline = timelines[index]
+        }
+    }
+
+    /**
+     * Tells whether the update really moves the player. A pending discontinuity is treated as none
+     * when it stays on the same period and the requested position equals the current one. Must be
+     * called before the player's pendingDiscontinuity flag is cleared.
+     */
+    private fun movesPlayer(player: PlayerImpl, update: PlaybackInfoUpdate): Boolean {
+        if (!player.pendingDiscontinuity) return false
+        val info = update.playbackInfo
+        val samePeriod = info.periodId.equals(player.playbackInfo.periodId)
+        return !samePeriod || info.requestedPositionUs != player.playbackInfo.positionUs
+    }
+
+    /**
+     * Returns the position to report for an update that moves the player. For a content period in a
+     * non-empty timeline, the requested position is relative to the period, so the period's offset
+     * within its window is added. Example: a request of 2000000 us in a period starting 500000 us
+     * into its window gives 2500000. Ad periods and empty timelines use the requested position as
+     * it is.
+     */
+    private fun discontinuityPositionUs(player: PlayerImpl, update: PlaybackInfoUpdate): Long {
+        val info = update.playbackInfo
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.requestedPositionUs
+        }
+        val period = player.period
+        info.timeline.getPeriodByUid(info.periodId.periodUid, period)
+        return info.requestedPositionUs + period.positionInWindowUs
+    }
+
+    /**
+     * Delivers the message to its target. The cancel flag is read under the message's lock, but
+     * handleMessage runs outside that lock. markAsProcessed(true) sits in a finally block, so the
+     * message is marked even when delivery throws. A PlaybackException is logged and then rethrown
+     * wrapped in RuntimeException.
+     */
+    private fun deliverMessage(message: PlayerMessage) {
+        try {
+            // A message cancelled after it was posted is not delivered.
+            if (synchronized(message) { message.isCanceled }) return
+            try {
+                message.target.handleMessage(message.type, message.payload)
+            } finally {
+                message.markAsProcessed(true)
+            }
+        } catch (e: PlaybackException) {
+            DebugUtils.logError(
+                "ExoPlayerImplInternal",
+                "Unexpected error delivering message on external thread.",
+                e
+            )
+            throw RuntimeException(e)
+        }
+    }
+
+    /** Shows the empty image and hides the progress bar inside the given view. */
+    private fun showEmptyState(view: View) {
+        view.findViewById<View>(R.id.iv_empty).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.pb_empty).visibility = View.GONE
+    }
 }
